When the use request finds that a once-only coupon was already used, although local history has no record of it, the use is still reported and tracked as new. That should not count as another use, so usage figures stay accurate. The result returned stays FINISHED.

A once-only coupon that was already used is meant to skip the request, the log and the event, but the only thing deciding that is isOnlyOnceUsed, computed at the start. The request can learn the same fact later: both requestUseGarapon and requestUseSegmentedDelivery catch BargainLimitedCouponDuplicateUseException, write a debug line and return normally. useCouponByType returns nothing, so the steps after it cannot tell a duplicate from a genuine first use, and reportCouponUse and sendUseCouponEvent receive the stale flag.

Take a once-only GARAPON coupon used on another device, with no local history here. isOnlyOnceUsed is false, useCoupon throws the duplicate exception, and both reporting calls get isOnlyOnceUsed = false, so the use is counted a second time. If useCouponByType answers whether the coupon had already been used, the same input yields true and both calls receive true, which is the value that already means skip. When useCoupon succeeds the answer is false and the reporting goes out as today.

I prefer a return value to letting the exception escape, because a duplicate is deliberately not a failure and should still end in FINISHED. useCouponByType is public, and a caller that ignores its result still compiles and still sees the duplicate swallowed. I also leave isOnlyOnceUsed itself alone, so anything else in invoke that reads it gets the same value as before. For a coupon already known as used the answer is true without a request, and types that send no request simply hand back the flag they were given. The header comment has to describe the extra case.

Coupons that are not once-only should keep being reported even after a duplicate; isAcceptableOnlyOnce is still passed alongside, and the reporting helpers probably require both flags before skipping. One cost remains: if a first attempt reaches the server but its response is lost, the retry looks like a duplicate and goes unreported. Whether getCouponById actually raises the duplicate exception for segmented delivery still has to be checked, but its catch should behave like the other one. Tests should pin down a duplicate on a once-only coupon (FINISHED, no USE_COUPON event), a successful first use (one event), and a duplicate on a coupon that is not once-only (event still sent).

@@ -3,8 +3,9 @@
  * wrapping a Result step. invoke checks expiry, stops for confirmation before the first use of a
  * once-only coupon, subscribes the shop if needed, sends a per-type request, updates use history,
  * then sends a report log and an Adjust event. The isOnlyOnceUsed flag is computed once at the
- * start and passed to every later step, so a once-only coupon that was already used skips the
- * request, the log and the event. Any exception that is not swallowed along the way becomes a
+ * start; when it is set, the request, the log and the event are skipped. If the request reports a
+ * duplicate use of a once-only coupon, the log and the event are skipped too. Any exception that
+ * is not swallowed along the way becomes a
  * failure result.
  */
 package jp.co.zenvera.android.bargain.coupondetail.process
@@ -65,7 +66,7 @@
                 subscribeShop(shopId)
             }
             // Types other than GARAPON and SEGMENTED_DELIVERY send no request.
-            useCouponByType(
+            val isAlreadyUsed = useCouponByType(
                 couponId = couponId,
                 type = type,
                 isOnlyOnceUsed = isOnlyOnceUsed
@@ -79,11 +80,11 @@
                 couponId = couponId,
                 shopId = shopId,
                 isAcceptableOnlyOnce = isAcceptableOnlyOnce,
-                isOnlyOnceUsed = isOnlyOnceUsed
+                isOnlyOnceUsed = isAlreadyUsed
             )
             sendUseCouponEvent(
                 isAcceptableOnlyOnce = isAcceptableOnlyOnce,
-                isOnlyOnceUsed = isOnlyOnceUsed
+                isOnlyOnceUsed = isAlreadyUsed
             )
             ZenveraResult.success(Result.FINISHED)
         } catch (e: Throwable) {
@@ -92,8 +93,9 @@
         }
     }
 
-    suspend fun useCouponByType(couponId: String, type: CouponType, isOnlyOnceUsed: Boolean) {
-        when (type) {
+    /** Returns true if the coupon had already been used before this call. */
+    suspend fun useCouponByType(couponId: String, type: CouponType, isOnlyOnceUsed: Boolean): Boolean {
+        return when (type) {
             CouponType.GARAPON -> requestUseGarapon(
                 couponId = couponId,
                 isOnlyOnceUsed = isOnlyOnceUsed
@@ -102,34 +104,38 @@
                 couponId = couponId,
                 isOnlyOnceUsed = isOnlyOnceUsed
             )
-            else -> Unit
+            else -> isOnlyOnceUsed
         }
     }
 
     private suspend fun requestUseGarapon(
         couponId: String,
         isOnlyOnceUsed: Boolean
-    ) {
+    ): Boolean {
         // For an already used once-only coupon, no server request is made.
-        if (isOnlyOnceUsed) return
+        if (isOnlyOnceUsed) return true
         try {
             logger.d("Garapon coupon use.")
             couponRepository.useCoupon(couponId)
+            return false
         } catch (e: BargainLimitedCouponDuplicateUseException) {
             logger.d("Garapon coupon duplicate used.")
+            return true
         }
     }
 
     private suspend fun requestUseSegmentedDelivery(
         couponId: String,
         isOnlyOnceUsed: Boolean
-    ) {
-        if (isOnlyOnceUsed) return
+    ): Boolean {
+        if (isOnlyOnceUsed) return true
         try {
             logger.d("Segmented delivery coupon use.")
             couponRepository.getCouponById(couponId)
+            return false
         } catch (e: BargainLimitedCouponDuplicateUseException) {
             logger.d("Segmented delivery coupon duplicate used.")
+            return true
         }
     }
 
